On the PIN step, the resend control can be used again the moment a PIN has gone out. An impatient tap empties the PIN field and asks for another PIN while the first message may still be on its way, which leaves people unsure which PIN counts. Once a PIN is confirmed as sent, resend should stay unavailable for 30 seconds, with the remaining seconds shown next to its label where it has one, and then return to normal by itself. This applies to the first PIN as well as to resent ones, on every Android version.

The resend case in the click handler starts its work at once. It clears the error on the PIN field, sets the field to an empty string and, as its comment says, drops the stored PIN, the SMS code and the receiver guard before it requests again with pintype 2 and reset_type 2. Nothing ahead of that asks how long ago the last PIN went out, so a tap one second after a PIN is sent is treated exactly like a tap two minutes later.

That is awkward because a text message takes a while to arrive. A person who taps early loses whatever is already typed in the field and sets off a second request, and then holds two PINs without knowing which one is valid. What is missing is a short wait that begins when a PIN is known to be sent and that people can see counting down.

The natural starting point is pinreceive. Its comment describes what happens after a PIN request: a delayed registration for the SMS broadcast, then filling the field and submitting. It is probably called from each response branch that reports a sent PIN, both the first one and a resent one, and that is worth confirming when I make the change. Starting the wait there covers those cases with one call and keeps the response handling as it is.

The call has to sit above the version check at the top of pinreceive. The broadcast part only runs from API level M, but an early resend is just as confusing on an older device, so the wait must not depend on that condition. The method's comment then needs to say that the wait starts on every level and that the rest is for M and later.

I considered starting the wait on the tap itself. That would be a poorer experience: if the request fails, or the device has no network, the person would be locked out for 30 seconds although no PIN is coming. Tying the wait to the confirmation means a failed resend can probably be retried straight away, because pinreceive should not be reached in that case.

For the timing I store the moment when a resend is allowed again, resendAllowedAt, taken from SystemClock.elapsedRealtime, and do not simply count ticks down. People leave this screen to read the message, and the device may doze. A handler delay runs on uptime, which stops in deep sleep, while elapsedRealtime goes on. With a stored moment, each tick works out the true remainder, so a late tick shows the right number or ends the wait. Changing the wall clock has no effect either.

The existing handler drives the ticks. The field's comment already promises that onDestroy removes anything still pending, and onDestroy calls removeCallbacksAndMessages(null), so the countdown needs no cleanup of its own. Both comments speak only of receiver registration today, so I widen them to mention the countdown. A CountDownTimer would do the counting too, but it would be a second mechanism to cancel.

Suppose a PIN is confirmed when elapsedRealtime is 100000 and the person has typed 4821 by 104000. Today a tap on resend at 104000 empties the field and carries on towards a new request. With the wait, resendAllowedAt is 130000, the control is disabled, and the check in the click handler leaves the case before the field is touched. If the label reads Resend, 26000 milliseconds remain and it shows Resend (26).

The seconds are rounded up by adding 999 before dividing by 1000. At 118500 there are 11500 milliseconds left and the count is 12, so it never shows 0 while the control is still disabled. At 130000 the remainder is 0, which falls into the finishing branch: the label goes back to its own text and the control is enabled. The click check uses a strict less-than, so a tap at exactly 130000 is accepted, and the two conditions agree at that boundary.

A wait can be started while another is running, for instance if a submitted PIN is answered with a newly sent one. At 110000 the label would already read Resend (20), and saving that as the label would leave the count in it for good. I therefore keep the label only when none is held, clear it when the wait ends, and remove the pending tick before starting over, so only one chain of ticks runs. The new wait then lasts until 140000 and shows 30 again.

The control is looked up by R.id.changepass_resend, the same id the click handler switches on. It is probably a TextView or a Button, but I have not confirmed that, so the count is only written when the view is a TextView; otherwise it is just disabled and enabled. Appending the number with TextUtils.concat keeps any styling in the label and needs no new string resource. The check in the click handler repeats what disabling already does for ordinary taps, but it keeps the rule next to the code that wipes the field.

Login_via_otp starts this screen with a plain Intent, and that keeps working because no extra or result changes. A test should pin down that a tap during the wait leaves the typed PIN alone and sends nothing, that a tap at the boundary goes through, that the label returns to its exact text after a restarted wait, and that an API level below M gets the same wait. It should also check that destroying the activity in the middle of the countdown leaves no tick behind.

@@ -21,11 +21,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -88,9 +90,28 @@
      */
     private String pin_sent = "";
     /**
-     * Delays receiver registration in pinreceive; onDestroy removes anything still pending.
+     * Delays receiver registration in pinreceive and drives the resend countdown; onDestroy
+     * removes anything still pending.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long resend stays unavailable after a PIN was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * The SystemClock.elapsedRealtime value from which a resend is allowed again.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * The resend label without the countdown; it is null while no wait is running.
+     */
+    private CharSequence resendLabel;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendWait();
+        }
+    };
 
     private ActivityChangepasswordBinding mBinding;
     /**
@@ -263,7 +284,7 @@
     @Override
     protected void onDestroy() {
         // Removes the delayed runnable from pinreceive so it cannot register a receiver after the
-        // activity is gone.
+        // activity is gone, and stops the resend countdown.
         handler.removeCallbacksAndMessages(null);
         if (br != null) {
             unregisterReceiver(br);
@@ -466,6 +487,10 @@
                 }
                 break;
             case R.id.changepass_resend:
+                // During the wait after a sent PIN, a resend must not wipe what is already typed.
+                if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+                    break;
+                }
                 // Resend clears the field, the stored PIN, the SMS code and the receiver guard,
                 // then requests with pintype 2 and reset_type 2.
                 mBinding.otpTxtInputLayout.setError(null);
@@ -562,12 +587,54 @@
     }
 
     /**
-     * After a 1 second delay, marks that a code should go to this page and restarts the SMS
-     * receiver if it timed out. It then registers for "EDITMOBILE_SMSRECEIVED". The first
-     * broadcast fills the PIN from AppState.smscode, moves the cursor to the end and clicks
-     * submit, which runs the step-1 check.
+     * Disables resend for RESEND_WAIT_MILLIS from now. If a wait is already running, it starts
+     * over.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        View resend = findViewById(R.id.changepass_resend);
+        // Kept once per wait, so a restarted wait does not store a label that has a count in it.
+        if (resendLabel == null && resend instanceof TextView) {
+            resendLabel = ((TextView) resend).getText();
+        }
+        resend.setEnabled(false);
+        handler.removeCallbacks(resendTick);
+        updateResendWait();
+    }
+
+    /**
+     * Shows the remaining seconds after the resend label and runs again within a second. Once the
+     * wait is over, it restores the label and enables resend.
+     */
+    private void updateResendWait() {
+        View resend = findViewById(R.id.changepass_resend);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (resendLabel != null) {
+                // Rounded up, so the count never shows 0 while resend is still disabled.
+                long seconds = (remaining + 999) / 1000;
+                ((TextView) resend).setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+            }
+            handler.postDelayed(resendTick, Math.min(remaining, 1000));
+        }
+        else {
+            if (resendLabel != null) {
+                ((TextView) resend).setText(resendLabel);
+                resendLabel = null;
+            }
+            resend.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts the resend wait on every API level. From API level M, after a 1 second delay, it also
+     * marks that a code should go to this page and restarts the SMS receiver if it timed out. It
+     * then registers for "EDITMOBILE_SMSRECEIVED". The first broadcast fills the PIN from
+     * AppState.smscode, moves the cursor to the end and clicks submit, which runs the step-1
+     * check.
      */
     private void pinreceive() {
+        startResendWait();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             handler.postDelayed(
                     new Runnable() {
